The app-open ad manager keeps a loaded ad in its cache forever. An ad loaded in the morning is still shown when the user returns in the evening, although served app-open ads are meant to be used within about four hours. Each foreground start without a cached ad fires another load request, even while an earlier one is still pending. An ad that fails to show stays cached and is retried on every start. The manager should show only fresh ads and replace stale or broken ones. It should also keep at most one load in flight.

Today the cache is a single field, appOpenAd, and isAdAvailable treats any non-null value as ready to show. Nothing records when the ad arrived. showAdIfAvailable, run from the process ON_START, therefore shows whatever was loaded last, however long ago. On a device where the app sits in the background overnight, the next morning's start shows an ad loaded many hours earlier. App-open ads are meant to be used within four hours of loading, so an old ad may show nothing useful or be counted as invalid by the ad network.

The second weakness sits in loadAd. Its only guard is isAdAvailable(). The callback it builds sets appOpenAd only when onAdLoaded runs, so while a request is pending the field is still null. If the app goes to the background and returns before the first response arrives, the else branch of showAdIfAvailable calls loadAd again and sends a second request. Whichever callback arrives last overwrites the other ad. Each extra round trip wastes a request, and the overwritten ad is simply lost.

The third weakness is onAdFailedToShowFullScreenContent, which is empty. Its comment says the ad is kept and tried again on the next start. An ad that the SDK already refused to show is unlikely to work later. Because it stays cached, isAdAvailable keeps returning true and loadAd keeps refusing to fetch a replacement. A single broken ad can therefore block app-open ads for the rest of the process.

All three are about one thing: what counts as a usable cached ad, and how a replacement is obtained. That is why I want to handle them together rather than as scattered fixes. I will record the load time next to the ad in a new long field, loadTime. It is set from System.currentTimeMillis() in onAdLoaded, so the standard library is enough and no import is needed. A private constant, MAX_AD_AGE_MILLIS, fixes the limit at 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A private helper, isAdFresh, compares the age against it, and isAdAvailable becomes appOpenAd != null && isAdFresh(). Putting freshness inside isAdAvailable rather than at the call sites means showAdIfAvailable needs no change in its condition. Its existing !isShowingAd && isAdAvailable() test already refuses a stale ad and falls to the else branch. That branch logs "Can not show ad." and calls loadAd.

In isAdFresh, a negative age counts as expired. A negative age can only come from the wall clock being set back after the load. Trusting such an ad would keep it "fresh" for longer than four hours of real time, so dropping it and loading anew is the safer choice. I considered a monotonic clock instead, but the age must make sense across the long background periods this is about. Wall time with a guard for negative ages is simple and matches what the rest of the code expects.

loadAd now needs to handle a cached but stale ad. Previously, a non-null appOpenAd always meant "do nothing". Now, when isAdAvailable is false and appOpenAd is still set, that ad has expired, and loadAd drops it before sending a new request. A small private discardAd method clears both appOpenAd and loadTime. The dismissal callback uses the same method, so the two places that forget an ad cannot drift apart. The comment on the appOpenAd field currently says null is exactly what isAdAvailable tests. That stops being true and gets rewritten to point at the freshness check.

One interaction needs care: an ad that is on screen. The old else-branch comment relies on loadAd returning at once because the showing ad is still cached. With expiry, that assumption could break if an ad stays on screen past its four-hour age. loadAd would then treat it as stale, discard it, and request another while the first is displayed. The dismissal callback would later null out the new ad. To prevent this, loadAd returns early whenever isShowingAd is set. Dismissal already calls loadAd once isShowingAd is cleared, so nothing is lost. I rewrite that else-branch comment to say this.

For overlapping loads, a boolean isLoadingAd is set just before AppOpenAd.load is called. loadAd returns early while it is true, with a log line of its own. Both callbacks clear it. The failure path is the important one: if onAdFailedToLoad left the flag set, no further load would ever be attempted. That would be worse than the duplicate requests it is meant to prevent. The failure callback also logs the LoadAdError message, because today a failed load leaves no trace at all. The comment above the callback is updated to say that either outcome clears the flag, so the next showAdIfAvailable may try again.

The failed-show callback changes as follows. It logs the AdError message, calls discardAd, clears isShowingAd in case the SDK set it before failing, and calls loadAd. This mirrors the dismissal path, so a broken ad is replaced at once instead of blocking the cache. The old comment promised that the same ad would be retried, which is no longer true, so it is replaced. Because discardAd runs before loadAd, isAdAvailable is false at that point and the request goes out.

Here is one worked case. An ad loads at time T, and the app next comes to the foreground at T plus five hours. Today, onStart calls showAdIfAvailable, sees a non-null appOpenAd, logs "Will show ad." and shows the five-hour-old ad. With the new rules, the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable returns false, the log reads "Can not show ad.", and loadAd discards the stale ad and requests a fresh one. That fresh ad is shown on a later start. An ad loaded at T and needed at T plus one hour has an age of 3,600,000 ms and is shown exactly as before.

Here is a second case. The app starts with nothing cached, goes to the background, and returns before the first response arrives. Today both starts log "Can not show ad." and two requests are in flight. With the new rules, both starts still log "Can not show ad.", but the second call to loadAd finds isLoadingAd true and returns. Only one request is sent. The messages "Will show ad.", "Can not show ad." and "onStart" stay as they are, with the same texts and the same places, so tests that count those entries still see the same counts. The new messages use different text and do not affect those counts.

Nothing outside the class changes shape. The constructor, loadAd, isAdAvailable and showAdIfAvailable keep their public signatures. The application object still only constructs the manager. The only behaviour a caller of isAdAvailable can notice is that it may now return false for an ad that is cached but no longer fresh, or after an ad fails to show. Those are the intended differences. The class header comment is updated to describe freshness, the single-load rule and the failed-show replacement.

A test should pin down several things. First, an ad whose load time lies more than MAX_AD_AGE_MILLIS in the past is not shown and causes a new load. Second, a second loadAd call while a request is pending sends nothing. Third, a failed load clears the flag, so a later start loads again. Fourth, a failed show leaves isAdAvailable false and issues one new request. Fifth, while an ad is showing, loadAd does nothing even if the ad has aged out. Robolectric's log shadow already filters by tag, so the new log lines offer an easy way to check the in-progress and expiry paths.

@@ -2,8 +2,10 @@
  * Shows a full-screen app-open ad when the app process comes to the foreground, and keeps one
  * loaded ad cached for the next time. The constructor hooks the instance into activity callbacks,
  * which track the activity to show the ad on, and into the process lifecycle, whose ON_START runs
- * showAdIfAvailable. A start with no cached ad only triggers loadAd, so the first ad appears on a
- * later start. Dismissing an ad clears the cache and loads the next one. appOpenAd and the static
+ * showAdIfAvailable. A start with no fresh cached ad only triggers loadAd, so the first ad appears
+ * on a later start. A cached ad counts as fresh only for MAX_AD_AGE_MILLIS after it loaded; an
+ * older one is dropped and replaced instead of shown. Only one load runs at a time. Dismissing an
+ * ad, or failing to show it, clears the cache and loads the next one. appOpenAd and the static
  * isShowingAd together keep a second ad from being shown while one is on screen.
  */
 package com.fentetix.secondcalender;
@@ -32,10 +34,26 @@
     private static boolean isShowingAd = false;
 
     /**
-     * Holds the loaded, not yet shown ad; null means nothing is cached, which is exactly what
-     * isAdAvailable tests.
+     * How long a loaded ad may wait in the cache before it is treated as expired; four hours, after
+     * which a served app-open ad should no longer be shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Holds the loaded, not yet shown ad; null means nothing is cached. A non-null ad is only
+     * offered by isAdAvailable while it is still fresh, see isAdFresh.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded; meaningful only while
+     * appOpenAd is non-null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that overlapping starts do not fire a second request.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * The most recently started or resumed activity, used as the host for show(); it becomes null
@@ -63,30 +81,51 @@
 
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused, fresh ad.
         if (isAdAvailable()) {
             return;
         }
-
-
-           // A fresh callback is made for each load; on success it caches the ad, and on failure
-           // it leaves appOpenAd null, so the next attempt waits for the next showAdIfAvailable
-           // call.
+        // The ad on screen is replaced from its dismissal or show-failure callback; loading now
+        // would let the new ad be cleared when the showing one goes away.
+        if (isShowingAd) {
+            return;
+        }
+        // Only one request may be in flight; its callback clears the flag either way.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad load already in progress.");
+            return;
+        }
+        // A cached ad that is not available at this point has expired; drop it so the new load
+        // takes its place.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            discardAd();
+        }
+
+
+           // A fresh callback is made for each load; on success it caches the ad with its load
+           // time, and on failure it leaves appOpenAd null. Either way it clears isLoadingAd, so
+           // the next showAdIfAvailable call may start another request.
            loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
                     }
 
                 };
         AdRequest request = buildAdRequest();
+        // Marked before the request goes out, so a start that arrives while it is pending does
+        // not send another one.
+        isLoadingAd = true;
         // Loading is asynchronous: this returns at once and appOpenAd is set later by the
         // callback; the request is fixed to portrait orientation.
         AppOpenAd.load(
@@ -96,11 +135,29 @@
 
 
     /*** 
-     * Checks whether a loaded ad is waiting to be shown.
+     * Checks whether a loaded ad is waiting to be shown and is still fresh enough to show.
      */
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Tells whether the cached ad was loaded less than MAX_AD_AGE_MILLIS ago. A load time in the
+     * future, which a clock change can cause, counts as expired so the ad is refreshed.
+     */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the cached ad and its load time, so isAdAvailable returns false and the next loadAd
+     * sends a new request.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
      //Shows the ad if one isn't already showing.
@@ -113,8 +170,8 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
+                            // Drop the shown ad so isAdAvailable() returns false.
+                            discardAd();
                             isShowingAd = false;
 
                             // Preloads a replacement so that the next foreground start has an ad
@@ -122,10 +179,15 @@
                             loadAd();
                         }
 
-                        // On a failed show, appOpenAd is kept and isShowingAd stays false, so the
-                        // same ad is tried again on the next start.
+                        // An ad that fails to show is not retried: it is dropped, isShowingAd is
+                        // cleared in case it was set, and a replacement is loaded at once.
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                            discardAd();
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -140,8 +202,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached when no ad is cached or one is already showing; in the latter case loadAd
-            // returns at once, because the showing ad is still cached.
+            // Reached when no fresh ad is cached or one is already showing; in the latter case
+            // loadAd returns at once, and the dismissal of the showing ad loads the next one.
             loadAd();
 
         }
